openConversation closes the activity with the "无效会话" toast only when the conversation id is null or empty. A blank id gets through. So does the text "null", which a C2C caller produces by calling toString() on a missing user id. The user then lands in a chat with a peer who does not exist. An id with stray spaces around it also opens a different conversation from the intended one.

Treat blank ids, and "null" for C2C chats, as invalid just like an empty id, and ignore surrounding whitespace in otherwise good ids. Group ids that read "null" stay accepted.

The guard at the top of openConversation has one job: stop an id that cannot name a conversation before any SDK call is made. It does this with TextUtils.isEmpty(conversationId), which is true only for null and for the zero-length string. Every other text counts as a valid id and reaches getConversation unchanged, whichever login path is taken.

That check misses the most likely form of a missing id. The chat presenter opens its conversation with contact?.userId.toString(). In Kotlin, the safe call yields null when contact is null, and toString() on a nullable receiver then returns the four-character text "null" instead of a null reference. The missing contact therefore arrives as a non-empty string, and the guard written for this very situation does not recognise it.

With conversationType set to TIMConversationType.C2C and conversationId set to "null", the present code finds isEmpty false and moves on. It ends up calling getConversation for a peer named "null", marks that conversation read, runs a login hook and registers the listener. The user gets a chat screen addressed to nobody. Under the new code the same input makes usableConversationId return null, so the activity shows "无效会话", finishes, and openConversation returns, exactly as it already does for an empty id.

Whitespace is the second gap. An id of three spaces is not empty, so today it passes the guard as well. An id such as " 1024 " also passes and is handed to getConversation with its spaces, which makes it a different key from "1024". After the change the first is rejected, because trimming leaves nothing, and the second is looked up as "1024".

One alternative is to repair the caller so that it passes a real null. That is worth doing some day, but openConversation takes a String? from every subclass, and the toString() idiom on a user id is easy to repeat. The system message presenter also builds its id with toString(), although there the user is not reached through a safe call. The base class already owns the rule for bad ids and the reaction to them, so the rule belongs there and all subclasses benefit.

I do not want to reject "null" for every conversation type. The room presenter passes roomInfo?.roomId without toString(), so a missing room arrives as a real null, which is already caught. A group id is a free-form string as far as this class knows, and a group that happens to be called "null" is odd but possible. Limiting the check to C2C ties it to the place where the text really stands for a missing user id.

I also considered requiring a C2C id to be a positive number, since selfUid is an Int and the callers convert user ids to text. That would catch "0" and arbitrary words too. However, it would turn an assumption about the account scheme into a hard rule, and a special account with a non-numeric name or id zero would suddenly stop opening. Nothing here proves that such accounts do not exist, so I leave those ids alone and reject only what is certainly not an id.

The decision goes into a private function, usableConversationId, which takes the type and the raw id and returns either the trimmed id or null. Returning the cleaned value, rather than a boolean, matters because validation and lookup must agree on the same string. If the guard trimmed only for its own check, " 1024 " would pass and still be looked up with its spaces.

For the same reason all three getConversation calls have to change: the one in onError, the one in onSuccess, and the one that runs immediately when the user is already logged in. Missing any of them would make the conversation depend on the login state, which would be hard to track down. The result is held in a local val named usableId, so after the null check Kotlin treats it as a plain String, including inside the anonymous TIMCallBack. I prefer a new name to shadowing the parameter, because a shadowed conversationId would hide which value is in use.

The comparison with "null" is exact and case-sensitive, because that is precisely what toString() produces for a null receiver. It happens after trimming, so " null " is rejected for C2C as well. The text lives in a named constant with a comment, since a bare "null" in a condition looks like a mistake to the next reader. The comment at the top of the source and the one above the guard both speak only of an empty or null id, so they need to describe the wider rule, and openConversation gets its own documentation for subclass authors.

For an id without surrounding whitespace that passes the new rule, getConversation receives the same text as before, and the calls that follow it in each branch keep their order: mark read, run the hook, register the listener. The toast text and the finish call for a rejected id are also unchanged. The one thing I would still check is whether any screen relies on being opened with a null contact; it probably does not, because such a chat could not reach anyone.

A test should pin down the rejected inputs first: null, "", "   " and, for C2C, "null" and " null ". For each, the view is told to show the toast and finish, and neither login hook runs. Then "null" with the Group type must still open a conversation. Finally " 1024 " must reach getConversation as "1024" in each of the three situations, namely login failure, login success and already logged in, because those are three separate calls and a test of only one would not protect the others.

@@ -1,6 +1,8 @@
 /*
  * Opens an IM chat for the hosting web activity and keeps this presenter subscribed to incoming
- * messages while it lives. openConversation rejects an empty id, logs in first when the SDK has no
+ * messages while it lives. openConversation trims the id and rejects one that cannot name a
+ * conversation: a missing or blank id, or, for a C2C chat, the text "null" that a missing user id
+ * turns into. With a usable id it logs in first when the SDK has no
  * logged-in user, then fetches the conversation, marks it read, runs a login hook and registers
  * the listener. Both login outcomes and the already-logged-in path follow that same sequence and
  * differ only in which hook runs. release undoes the registration.
@@ -56,9 +58,18 @@
     abstract fun onLoginError()
     abstract fun onLoginSuccess()
 
+    /**
+     * Opens the conversation named by conversationId, logging in first if necessary.
+     *
+     * Whitespace around the id is ignored. An id that cannot name a conversation shows a toast and
+     * finishes the activity; neither login hook runs and no listener is registered in that case.
+     * See usableConversationId for what counts as such an id.
+     */
     fun openConversation(conversationType: TIMConversationType, conversationId: String?) {
-        // A null or empty id closes the activity before any SDK call is made.
-        if (TextUtils.isEmpty(conversationId)) {
+        // An unusable id closes the activity before any SDK call is made. From here on only
+        // usableId may be handed to the SDK, so that the id checked is the id looked up.
+        val usableId = usableConversationId(conversationType, conversationId)
+        if (usableId == null) {
             getView()?.showToastText("无效会话")
             getView()?.finish()
             return
@@ -74,7 +85,7 @@
                 // onLoginSuccess.
                 override fun onError(code: Int, msg: String?) {
                     Timber.e("tim login onError : " + code)
-                    conversation = TIMManager.getInstance().getConversation(conversationType, conversationId)
+                    conversation = TIMManager.getInstance().getConversation(conversationType, usableId)
                     markConversationRead()
                     onLoginError()
                     // Registered last, so incoming messages arrive only after conversation is
@@ -84,7 +95,7 @@
 
                 override fun onSuccess() {
                     Timber.d("tim login onSuccess")
-                    conversation = TIMManager.getInstance().getConversation(conversationType, conversationId)
+                    conversation = TIMManager.getInstance().getConversation(conversationType, usableId)
                     markConversationRead()
                     onLoginSuccess()
                     registerListener()
@@ -94,11 +105,28 @@
             Timber.d("tim is been logon, chat begin")
             // When already logged in, the same steps run at once on the calling thread instead of
             // in a callback.
-            conversation = TIMManager.getInstance().getConversation(conversationType, conversationId)
+            conversation = TIMManager.getInstance().getConversation(conversationType, usableId)
             markConversationRead()
             onLoginSuccess()
             registerListener()
         }
+    }
+
+    /**
+     * Returns rawId without surrounding whitespace, or null when it cannot name a conversation of
+     * the given type.
+     */
+    private fun usableConversationId(conversationType: TIMConversationType, rawId: String?): String? {
+        val id = rawId.orEmpty().trim()
+        if (id.isEmpty()) {
+            return null
+        }
+        // Only C2C ids are made from user ids with toString(). A group id is a free-form string,
+        // so a group may really be called "null".
+        if (conversationType == TIMConversationType.C2C && id == MISSING_USER_ID) {
+            return null
+        }
+        return id
     }
 
     /**
@@ -109,4 +137,11 @@
 
         override fun onError(code: Int, desc: String?) {}
     }
+
+    private companion object {
+        /**
+         * What toString() returns for a null user id, as in user?.userId.toString().
+         */
+        const val MISSING_USER_ID = "null"
+    }
 }
